The dirty-state handling in ContentLyricsBinding is harder to follow than its small job warrants. The pending bits and the accepted variable id appear as bare numbers in several methods, with only the comments linking them. executeBindings tests the same mask twice in a row, and setVariable and hasPendingBindings take detours to return a simple boolean. Please make it readable from the code itself, with each number stated once and each condition tested once. Behaviour must stay exactly as it is for callers: same accepted id, same return values, same pending state, same binding results, including for a null record.

The class tracks pending work in mDirtyFlags. setVariable ORs in 1 when a new record arrives, invalidateAll assigns 2, and executeBindings takes the whole word, zeroes it and acts if the value masked with 3 is non-zero. The scheme is sound, but the numbers 1, 2 and 3 sit in three different methods. That 3 is simply the union of the other two is something a reader has to work out. The header comment is the only place that ties them together, and nothing but care keeps the comment and the code aligned.

The variable id has the same problem on a smaller scale. setVariable compares its argument with 4 and, a few lines further down, calls notifyPropertyChanged with another literal 4. Those two have to agree, because the property announced as changed is the one just stored. Today they agree only because somebody typed the same digit twice.

In executeBindings the awkwardness is structural. The first condition asks whether the mask matches and the record is non-null. The second asks again whether the mask matches. Nothing between them touches the local dirtyFlags, so the second answer is always the first half of the first one. The null check is the only real question in the first condition, and it is buried behind a repeated mask test and an extra pair of parentheses.

I want one mask test that encloses the whole pass, with the null check alone inside it. The two String locals and the record then live in the only scope that uses them, instead of being set up before it is known whether there is work. An early return is the other obvious shape, but it would re-indent the text and image calls that follow without making them any clearer. Keeping the enclosing if leaves those calls where they are.

For the numbers I prefer private constants in this class: one for the id, one per bit, and a combined mask written as the OR of the two bits. Deriving the mask matters more than naming it, since a third bit added later then has an obvious place to be included. The id may well have a shared definition elsewhere in the program, but I would have to check that, and a private constant is enough to stop the two uses here from drifting apart. Making the constants long also removes the need for the cast in the mask.

A shared helper that marks a bit and requests a rebind is tempting, because setVariable and invalidateAll look similar. They are not the same, though. setVariable uses |= and invalidateAll uses plain assignment. The field starts at -1, and its comment says the constructor's invalidateAll replaces that with 2. If a helper used |= for both, -1 | 2 would stay at -1, and the public field would hold a different value after construction. setVariable also notifies between marking and rebinding. So I leave the two methods separate and keep the assignment as an assignment.

Taking a concrete case, suppose the word is 0 and setVariable is called with id 4 and a record whose text is "la la". Under the present lines the record is stored, the word becomes 1, property 4 is announced, a rebind is requested and the result is true. In the next pass 1 & 3 is 1, so both getters are read and the text view is given "la la". Under the new lines the word becomes 1 in the same way, the mask still evaluates to 3, the single test passes, and the same getters are read in the same order before the text is set.

With id 7 the present code skips the branch, flips variableSet to false and returns it. The new code returns false at once, before the cast, the store or the lock. Nothing is touched in either version. The cast keeps its position as the first step for the accepted id, so an object of the wrong type still fails with a ClassCastException before any flag is set.

The null record deserves care because it is the case a careless simplification would break. Today, calling setVariable with 4 and null marks the word, and the pass runs with both strings null, so the text view is cleared and the image load receives a null URL. Folding the null check into the outer condition would look neat, but it would leave the previous record's text on screen. I keep the null check nested around the getters only, and keep the comment that says the pass still runs.

Locking does not change. The word is still read and zeroed inside one synchronized block, and the record is still read after that block, so an update arriving during a pass marks the word again rather than being lost. The only difference is that mLyrics is not read at all when no bit is set, and in that situation the value was never used. hasPendingBindings keeps its synchronized block and returns the comparison directly: a word of 0 gives false, and any other value, including the initial -1, gives true.

Two comments need to follow the code. The header describes the bits as 1 and 2, and the field comment mentions the value 2. Both should use the new names so that there is a single place to look up the actual numbers. On the caller side, the mapper constructs this class with a component and a view, which is unaffected, and the signatures and the public mDirtyFlags field stay as they are.

If a test is written, it should pin the behaviour rather than the names. The useful cases are that id 4 returns true and leaves bindings pending, that another id returns false and leaves the word alone, that a pass after a null record clears text set by an earlier one, and that invalidateAll on a word of 1 leaves exactly 2. That last case guards the distinction between assigning and ORing, which is the easiest thing for a later tidy-up to lose.

@@ -1,8 +1,8 @@
 /*
  * Binds a lyrics record to a layout with one text view and one image. setVariable stores the
- * record and sets dirty bit 1, invalidateAll sets bit 2, and on either bit executeBindings writes
- * the record's text and loads its image URL. The dirty word is swapped out under the instance
- * lock, so an update that arrives during a pass starts another pass.
+ * record and sets DIRTY_LYRICS, invalidateAll sets DIRTY_ALL, and on either bit executeBindings
+ * writes the record's text and loads its image URL. The dirty word is swapped out under the
+ * instance lock, so an update that arrives during a pass starts another pass.
  */
 package app.ui.binding;
 
@@ -25,11 +25,22 @@
 
 public class ContentLyricsBinding extends LyricsBinding {
 
+    // The only variable id that setVariable takes, and the property it reports as changed.
+    private static final int LYRICS_VARIABLE_ID = 4;
+
+    // dirty bits
+    // A record was stored by setVariable.
+    private static final long DIRTY_LYRICS = 1L;
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 1L << 1;
+    // Either bit calls for the same full pass.
+    private static final long DIRTY_ANY = DIRTY_LYRICS | DIRTY_ALL;
+
     // views
     public final ConstraintLayout rootLayout;
 
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the value with 2.
+     * Every bit is set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,21 +66,21 @@
 
     @Override
     public void executeBindings() {
-        String imageUrl = null;
-        String contentText = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ContentLyrics contentLyricsObj = this.mLyrics;
-        // A null record leaves both values null, but the pass still runs: the text is set to null
-        // and loadImage gets a null URL.
-        if (((dirtyFlags & ((long) 3)) != 0 && contentLyricsObj != null)) {
-            imageUrl = contentLyricsObj.getImageUrl();
-            contentText = contentLyricsObj.getContentText();
-        }
-        if ((dirtyFlags & ((long) 3)) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            ContentLyrics contentLyricsObj = this.mLyrics;
+            String imageUrl = null;
+            String contentText = null;
+            // A null record leaves both values null, but the pass still runs: the text is set to
+            // null and loadImage gets a null URL.
+            if (contentLyricsObj != null) {
+                imageUrl = contentLyricsObj.getImageUrl();
+                contentText = contentLyricsObj.getContentText();
+            }
             TextViewBindingAdapter.setText(this.lyricsText, contentText);
 
             // The placeholder is a ColorDrawable of the placeholder color; the corner radius is 0,
@@ -84,36 +95,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 4 is taken; any other id returns false.
-        if (4 == variableId) {
-            this.mLyrics = (ContentLyrics) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-        } else {
-            variableSet = false;
+        if (LYRICS_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        this.mLyrics = (ContentLyrics) variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LYRICS;
+        }
+        notifyPropertyChanged(LYRICS_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
